Every item model in the data generator is registered with a line that repeats the model constant by hand, thirty times over. The only thing keeping tools on the held model and armor and crystals on the flat one is which part of the list a line happens to sit in. A line copied from the armor block and renamed to a new tool compiles fine and silently gives that tool the wrong in-hand look in the generated assets. The model should follow from the item's category, stated once per category, and the output for every current item must stay exactly as it is.

Right now `generateItemModels` makes thirty separate calls to `itemModelGenerator.method_25733`. Each call passes one item and one of two constants. The three crystals and the twelve armor pieces pass `class_4943.field_22938`, and the fifteen tools pass `class_4943.field_22939`. The comments around the lines describe the split: armor follows the crystals with the same constant, and from the sword on the constant changes.

The weakness is that this split is a convention held up only by comments and by where a line sits. Nothing connects a line's constant to its group. The easy way to add a new item is to copy the neighbouring line and change the item name. If a maintainer copies `ModItems.FROZEN_LITHERITE_BOOTS, class_4943.field_22938` to register a new tool, the tool is generated with the flat model. It then looks wrong when held in hand, and nothing in data generation complains. The same happens the other way for armor pasted among the tools. That is a latent bug in how the method is written, not just a matter of style. The header comment even warns that a missing item gets no model, so the list is already the single source of truth and deserves to be harder to get wrong.

My fix is to let each category state its constant exactly once. I add a small private static helper, `registerAll`. It takes the generator, one model constant and a varargs list of items. It loops over the items and makes the same `method_25733(item, model)` call for each, in the order given. `generateItemModels` then makes three calls: one for the crystals with `field_22938`, one for the armor with `field_22938`, and one for the tools with `field_22939`. A new tool goes into the tools list, and it cannot carry the wrong constant because it carries no constant at all.

The helper needs two types named in its signature. The items are `class_1792`, which is the parameter type `method_25733` already accepts for the items passed today. The constant is `class_4942`, which is probably the declared type of the `class_4943` fields. Both come from Minecraft, which the file already imports from, so I add two imports and nothing outside the game's classes. Whatever concrete type each `ModItems` field has, it is probably `class_1792` or a subclass, so it fits the varargs parameter.

I considered other shapes. Static final arrays of items per category would read well. But they would touch `ModItems` when this class initialises, and that is earlier than today, where the fields are only read inside the method during generation. I keep the lists inside the method so the timing does not change. I also considered inferring the model from the item's class, such as armor or tool subtypes. That would tie this provider to item classes it does not mention today and could misclassify something. The explicit lists keep the category choice visible and under the maintainer's control. Two helpers, one per constant, would also work, but one helper with a model parameter is smaller and lets crystals and armor remain separate groups even though they share a constant.

The output has to be identical. Take `ModItems.LITHERITE_SWORD`. Today the file calls `method_25733(LITHERITE_SWORD, field_22939)`. Under the new lines it is the first item in the tools list, so the loop makes exactly that call. Take `ModItems.FROZEN_LITHERITE_HELMET`. Today it gets `field_22938` from its own line. Now it sits third in the armor list, which is passed `field_22938`, so it gets the same pairing. The calls also keep their order: crystals, then helmets, chestplates, leggings and boots in base, burning and frozen order, then sword, pickaxe, shovel, axe and hoe in the same order. So if the generator's output is sensitive to call order, nothing shifts. The count stays at thirty, three plus twelve plus fifteen.

Edge cases are few. An empty varargs list would make no calls. That is harmless, but it never happens here because every list is written out. Registering the same item twice would behave as it does today, since the helper only forwards calls. Listing an item in the wrong category is still possible. But that mistake now means putting a tool among lines that all say helmet, chestplate, leggings or boots. That is much more visible than a single wrong constant at the end of a long, otherwise identical line.

Apart from the item method, I have to update the comments this makes false. The header says the thirty items are split into two groups by the constant passed; it now needs to say they are registered in three categories, each naming its constant once. The javadoc on `generateItemModels` describes thirty calls each pairing an item with a constant, which will no longer be true. The inline comment about the constant changing "from the sword on" goes too, replaced by a note that the tools share `field_22939`. The block section and its comments stay as they are, since all five blocks already go through one identical call and have no comparable pairing.

For testing, the practical check is to run data generation before and after and compare the generated item model files. Every one of the thirty should be byte-for-byte the same. In particular, a tool such as the burning pickaxe should still point at the handheld parent, and an armor piece such as the leggings at the generated one. A simple guard worth adding is an assertion that the set of item models written matches the thirty items in these three lists, so a forgotten or duplicated entry shows up.

Callers are unaffected. The data generator entry point builds this provider through `ModModelProvider::new`, and the constructor and both overridden methods keep their signatures. The helper is private, so no other file can come to depend on it.

@@ -1,15 +1,17 @@
 /*
  * Writes block-state and item model data during Fabric data generation. generateBlockStateModels
  * sends five blocks, the three storage blocks and the two ores, through one identical call.
- * generateItemModels registers thirty items, split into two groups by the model constant passed.
+ * generateItemModels registers thirty items in three categories, each naming its model constant once.
  * Any block or item left out of these lists gets no model from this provider.
  */
 package org.caltebex.lithereal.data;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 import org.caltebex.lithereal.block.ModBlocks;
@@ -39,53 +41,58 @@
     }
 
     /**
-     * Each of the thirty calls pairs an item with one of two model constants: crystals and armor
-     * use class_4943.field_22938, and tools use class_4943.field_22939.
+     * Items are registered by category, and each category names its model constant once:
+     * crystals and armor use class_4943.field_22938, and tools use class_4943.field_22939. A new
+     * item goes into the list of its category and picks up that model without repeating it.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        itemModelGenerator.method_25733(ModItems.LITHERITE_CRYSTAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BURNING_LITHERITE_CRYSTAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FROZEN_LITHERITE_CRYSTAL, class_4943.field_22938);
+        registerAll(itemModelGenerator, class_4943.field_22938,
+                ModItems.LITHERITE_CRYSTAL,
+                ModItems.BURNING_LITHERITE_CRYSTAL,
+                ModItems.FROZEN_LITHERITE_CRYSTAL);
 
-        // Armor follows the crystals with the same constant, in sets of base, burning and frozen,
-        // with one piece type per group of three lines.
-        itemModelGenerator.method_25733(ModItems.LITHERITE_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BURNING_LITHERITE_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FROZEN_LITHERITE_HELMET, class_4943.field_22938);
+        // Armor shares the crystals' constant, in sets of base, burning and frozen, with one piece
+        // type per group of three lines.
+        registerAll(itemModelGenerator, class_4943.field_22938,
+                ModItems.LITHERITE_HELMET,
+                ModItems.BURNING_LITHERITE_HELMET,
+                ModItems.FROZEN_LITHERITE_HELMET,
+                ModItems.LITHERITE_CHESTPLATE,
+                ModItems.BURNING_LITHERITE_CHESTPLATE,
+                ModItems.FROZEN_LITHERITE_CHESTPLATE,
+                ModItems.LITHERITE_LEGGINGS,
+                ModItems.BURNING_LITHERITE_LEGGINGS,
+                ModItems.FROZEN_LITHERITE_LEGGINGS,
+                ModItems.LITHERITE_BOOTS,
+                ModItems.BURNING_LITHERITE_BOOTS,
+                ModItems.FROZEN_LITHERITE_BOOTS);
 
-        itemModelGenerator.method_25733(ModItems.LITHERITE_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BURNING_LITHERITE_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FROZEN_LITHERITE_CHESTPLATE, class_4943.field_22938);
+        // All fifteen tool items share field_22939, in the same base, burning and frozen order.
+        registerAll(itemModelGenerator, class_4943.field_22939,
+                ModItems.LITHERITE_SWORD,
+                ModItems.BURNING_LITHERITE_SWORD,
+                ModItems.FROZEN_LITHERITE_SWORD,
+                ModItems.LITHERITE_PICKAXE,
+                ModItems.BURNING_LITHERITE_PICKAXE,
+                ModItems.FROZEN_LITHERITE_PICKAXE,
+                ModItems.LITHERITE_SHOVEL,
+                ModItems.BURNING_LITHERITE_SHOVEL,
+                ModItems.FROZEN_LITHERITE_SHOVEL,
+                ModItems.LITHERITE_AXE,
+                ModItems.BURNING_LITHERITE_AXE,
+                ModItems.FROZEN_LITHERITE_AXE,
+                ModItems.LITHERITE_HOE,
+                ModItems.BURNING_LITHERITE_HOE,
+                ModItems.FROZEN_LITHERITE_HOE);
+    }
 
-        itemModelGenerator.method_25733(ModItems.LITHERITE_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BURNING_LITHERITE_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FROZEN_LITHERITE_LEGGINGS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.LITHERITE_BOOTS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BURNING_LITHERITE_BOOTS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FROZEN_LITHERITE_BOOTS, class_4943.field_22938);
-
-        // From the sword on, the constant changes to field_22939 for all fifteen tool items, so a
-        // new tool added here follows this group and a new armor piece follows the earlier one.
-        itemModelGenerator.method_25733(ModItems.LITHERITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BURNING_LITHERITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FROZEN_LITHERITE_SWORD, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.LITHERITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BURNING_LITHERITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FROZEN_LITHERITE_PICKAXE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.LITHERITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BURNING_LITHERITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FROZEN_LITHERITE_SHOVEL, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.LITHERITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BURNING_LITHERITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FROZEN_LITHERITE_AXE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.LITHERITE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BURNING_LITHERITE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FROZEN_LITHERITE_HOE, class_4943.field_22939);
+    /**
+     * Registers every given item with the same model constant, in the order given.
+     */
+    private static void registerAll(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, model);
+        }
     }
 }
